The speed picker does not reliably highlight the speed that is playing. When it opens, 1 is always marked, even though the caller passes the current speed. If the current speed later becomes one that the picker does not offer, nothing is highlighted, but tapping the previously selected speed only closes the window and the change is lost. The picker should open with the current speed marked, or with nothing marked if that speed is not offered. Any tap on a speed that is not highlighted should reach the listener. Tapping the highlighted speed should still only close the window.

The selection in this helper is held twice: as isSelect on each bean, and as curBean on the adapter. The highlight presumably follows isSelect, while onItemClick decides from curBean alone whether a tap is a change. The picker works only as long as these two agree with each other and with the speed that is playing. I can see two situations in which they do not, and both come from this file.

The first is in initRecyclerView. It takes a currentSpeed parameter, but the selection does not come from it. getSpeedSelectList builds its first bean as SpeedSelectBean(1, true), so the picker opens with 1 marked whatever the caller says. The helper does not assign curBean while it sets up the adapter either, so whatever curBean holds at that moment is up to SpeedSelectAdapter. A caller can correct this only by calling setCurrentSpeed afterwards, which makes the parameter misleading.

The second is in setCurrentSpeed. It assigns isSelect on every bean but touches curBean only when a bean matches. For a speed that is not in the list, every mark is cleared and curBean still points at the previous bean. The comment there even says so. onItemClick then compares the tapped bean with curBean, finds them equal, and calls onFinishWindow. The user taps a speed that is not highlighted, the window closes, and the listener never receives the speed.

A concrete case for the first problem is mode 1003 with currentSpeed 4. The list is 1, 2, 4, 8, 100. Today the 1 bean is marked and the 4 bean is not, although 4 is playing. With the new behaviour, initRecyclerView passes 4 to setCurrentSpeed, so the 4 bean is the only one marked and is also curBean. Tapping 4 then calls onFinishWindow, and tapping 1 passes the 1 bean and the speed 1 to the listener.

For the second problem I take the same list, with setCurrentSpeed(4) followed by setCurrentSpeed(16). Mode 1003 does not offer 16, so all five beans end up unmarked while curBean remains the 4 bean. Tapping 4 today takes the else branch and only closes the window. With the new condition the 4 bean is equal to curBean but its isSelect is false, so the tap counts as a change: 4 is marked again and the listener receives it.

For the opening state I want one selection rule, not two. getSpeedSelectList could take the current speed and compare it for every bean, but curBean would still need a separate assignment in initRecyclerView, and the matching rule would exist in two places. It is simpler to build the list with nothing marked and let setCurrentSpeed do the marking once the adapter exists. I make that call before the adapter is assigned to the RecyclerView, so the first layout already shows the right highlight.

An opening speed that is not in the list needs a decision. Falling back to 1 would keep the present look, but it would claim that normal speed is playing when it is not, and a tap on 1 would then only close the window. Leaving nothing marked matches what setCurrentSpeed already does for such a speed. It is a visible difference for a caller that passes, say, 0 to mean that no speed is set, because 1 is no longer highlighted then. Such a caller should pass 1, and it is worth checking what the callers really send.

For the stale curBean, the obvious idea is to set it to null when nothing matches. That depends on how SpeedSelectAdapter declares the property, and the adapter may use it for its own purposes. I prefer to leave curBean alone and have onItemClick also look at t.isSelect. The existing comparison stays in the condition, so a tap is ignored only when the bean is both current and marked. That is exactly the case in which the user taps the highlighted speed.

setCurrentSpeed and onItemClick each carry their own version of the update today. onItemClick clears only the mark of curBean, which is not enough if another bean is marked while curBean is different or unset. It also calls minus on speedList and discards the result, and since minus returns a new collection, that call has no effect. I move the update into a private updateSelection, which clears every bean, marks the target if there is one, assigns curBean and redraws. Both paths then leave the list in the same kind of state.

updateSelection accepts null for the case in which no bean matches, so setCurrentSpeed can hand over the result of firstOrNull directly. The speeds in each mode's list are distinct, so taking the first match marks the same bean as the present loop does. When a target exists, it is marked through its own reference and not only through the loop. A tap that arrives while there is no adapter therefore still marks its bean and reaches the listener, as it does now.

The public signatures do not change, and neither does what the listener receives: the bean, with its speed in the position argument, after the redraw. A caller that already follows initRecyclerView with setCurrentSpeed ends in the same state as before, only with the selection applied twice. The notifyDataSetChanged call during initialisation runs before recyclerView gets the new adapter, so it should cause no extra layout work. The comments that describe 1 as preselected, or curBean as the only criterion for a tap, have to be corrected along with the code.

A test should open the picker in mode 1003 with 4 and check that only the 4 bean is marked and that curBean is that bean. It should open it with 16 and check that no bean is marked and that tapping 1 reaches the listener with speed 1. A third case should call setCurrentSpeed(4), then setCurrentSpeed(16), then tap 4, and expect one onItemClick with 4 and no onFinishWindow. Tapping 4 once more should give only onFinishWindow. Opening with 1 should still mark 1, because that is the case that already looks right today.

@@ -1,8 +1,10 @@
 /*
  * Builds and drives the playback speed picker. initRecyclerView fills a vertical RecyclerView with
- * speeds chosen by timeline mode and registers this helper as the adapter's click listener, so
- * taps come back through onItemClick. Selection state lives on the beans and in the adapter's
- * curBean, which setCurrentSpeed and onItemClick both update before redrawing the whole list.
+ * speeds chosen by timeline mode, marks the speed that is playing and registers this helper as the
+ * adapter's click listener, so taps come back through onItemClick. Selection state lives on the
+ * beans and in the adapter's curBean, which setCurrentSpeed and onItemClick both update through
+ * updateSelection before the whole list is redrawn. While the playing speed is not in the list, no
+ * bean is marked and a tap on any bean counts as a change.
  * Clicks and window closes go on to the listener given to setOnSpeedClickListener.
  */
 package com.evlevio.smarthome.viewer.ui.timeline.helper
@@ -32,13 +34,14 @@
     }
 
     /**
-     * The list always starts with 1 marked selected and ends with 100, and the loop doubles the
-     * speed in between. Mode 1002 gives 1, 2, 4, 8, 16, 100. Mode 1003 stops after three doublings
-     * at 1, 2, 4, 8, 100. Any other mode gives just 1, 100.
+     * The list always starts with 1 and ends with 100, and the loop doubles the speed in between.
+     * Mode 1002 gives 1, 2, 4, 8, 16, 100. Mode 1003 stops after three doublings at
+     * 1, 2, 4, 8, 100. Any other mode gives just 1, 100. No bean is marked selected here, that is
+     * left to setCurrentSpeed.
      */
     private fun getSpeedSelectList(timeLineMode: Int): MutableList<SpeedSelectBean> {
         val list: MutableList<SpeedSelectBean> = ArrayList()
-        val speedSelectModel = SpeedSelectBean(1, true)
+        val speedSelectModel = SpeedSelectBean(1)
         list.add(speedSelectModel)
         var multiple = 1 // 倍速
         for (i in 1..4) {
@@ -66,6 +69,10 @@
     /**
      * This must run before setCurrentSpeed or onItemClick can do anything, since both act only
      * through the adapter created here.
+     *
+     * The list opens with currentSpeed selected. For example, mode 1003 with currentSpeed 4 opens
+     * with only the 4 bean selected. If the mode does not offer currentSpeed, the list opens with
+     * no bean selected.
      */
     fun initRecyclerView(context: Context, recyclerView: RecyclerView, timeLineMode: Int, currentSpeed: Int) {
         this.context = context
@@ -73,6 +80,8 @@
         val list: MutableList<SpeedSelectBean> = getSpeedSelectList(timeLineMode)
         adapter = SpeedSelectAdapter(context, list)
         adapter?.setOnClickLisener(this)
+        // Select before the adapter is attached, so the first layout already shows the right speed.
+        setCurrentSpeed(currentSpeed)
         recyclerView.adapter = adapter
     }
 
@@ -93,31 +102,21 @@
 
     //设置当前倍速
     fun setCurrentSpeed(speed: Int) {
-        // Every bean whose speed equals the argument is selected and the rest are cleared. For
+        // The bean whose speed equals the argument is selected and the rest are cleared. For
         // example, setCurrentSpeed(4) on the 1003 list leaves only the 4 bean selected. A speed
         // not in the list clears every bean and leaves curBean as it was.
-        adapter?.speedList?.let {
-            for (item in it) {
-                item.isSelect = speed == item.speed
-                if(item.isSelect){
-                    adapter?.curBean = item
-                }
-            }
-        }
-        adapter?.notifyDataSetChanged()
+        updateSelection(adapter?.speedList?.firstOrNull { it.speed == speed })
     }
 
     override fun onItemClick(t: SpeedSelectBean, position: Int) {
-        // Tapping the bean that is already current only closes the window. Otherwise the old
-        // selection is cleared, the tapped bean is selected and the list is redrawn before the
-        // listener gets the bean, with its speed passed in the position argument.
-        if (adapter?.curBean != t) {
+        // Tapping the bean that is current and still selected only closes the window. curBean
+        // alone is not enough to tell, since it is stale after setCurrentSpeed got a speed that is
+        // not in the list. Otherwise the old selection is cleared, the tapped bean is selected and
+        // the list is redrawn before the listener gets the bean, with its speed passed in the
+        // position argument.
+        if (adapter?.curBean != t || !t.isSelect) {
             val speed = t.speed
-            adapter?.speedList?.minus(adapter?.curBean)
-            adapter?.curBean?.isSelect = false;
-            t.isSelect = true
-            adapter?.curBean = t
-            adapter?.notifyDataSetChanged()
+            updateSelection(t)
 
             onSpeedClickListener?.onItemClick(t, speed)
         } else {
@@ -129,4 +128,22 @@
     fun setOnSpeedClickListener(onSpeedClickListener: OnItemClickLisener<SpeedSelectBean>) {
         this.onSpeedClickListener = onSpeedClickListener
     }
+
+    /**
+     * Makes target the only selected bean and the adapter's curBean, then redraws the list. A null
+     * target means that the playing speed is not in the list: every bean is cleared and curBean
+     * keeps its old value, so curBean counts as current only while its isSelect is true.
+     */
+    private fun updateSelection(target: SpeedSelectBean?) {
+        adapter?.speedList?.let {
+            for (item in it) {
+                item.isSelect = false
+            }
+        }
+        if (target != null) {
+            target.isSelect = true
+            adapter?.curBean = target
+        }
+        adapter?.notifyDataSetChanged()
+    }
 }
